When a reader expands a long feed abstract with "展开全文" and that row is bound again, the abstract snaps back to four lines. This happens when the row scrolls out and back in, and probably also after liking it, since the list owner is likely to refresh the row. The open or closed state lives only in the label text of whichever view the row happens to use. Each feed's abstract should stay as the reader left it across rebinds. The screen that owns the list should also be able to ask whether a feed is expanded, set it, and collapse everything after loading new data.

Today `convert` always binds the abstract collapsed. It calls `contentTV.setMaxLines(4)` and `expandTV.setText("展开全文")` on every bind, and the comment above those calls states this on purpose: a recycled row starts collapsed again. The only memory of whether an abstract is open is the label text itself, which `toggleExpand` reads on ACTION_UP to decide which way to flip. That text belongs to a view, not to a feed. Once the view is rebound, for the same feed or another one, the memory is lost.

That reset made sense as a guard against state leaking from one feed into another through a recycled view. It has a side effect, though. Any rebind of the same feed also collapses it. Scrolling a long expanded post off screen and back collapses it. Liking a post probably does as well. The like button consumes the whole gesture and only reports ACTION_UP through `likeListener.onLike`, and its checked state "changes only when the row is rebound". So the screen that builds this adapter with `(feed, position) -> ...` most likely refreshes the row at that position after a like. From the reader's side, liking a post they just opened closes it again.

Take a concrete case. The abstract has 150 characters, so the label is visible because 150 is greater than 100. The reader taps it. `toggleExpand` sees "展开全文", sets max lines to `Integer.MAX_VALUE` and relabels to "收起". If the row is then bound again, the present lines set four lines and "展开全文" once more. With the new lines, `convert` asks the adapter whether this feed is expanded, finds that it is, and binds it with unlimited lines and the "收起" label. An abstract of exactly 100 characters is unaffected either way. Its label stays `View.GONE`, so it can never be tapped open, and the visibility line does not change.

The fix is to keep the state per feed in the adapter instead of per view. I keep a set of `FeedEntity` objects whose abstracts are open. Identity is the right key here. I do not know whether `FeedEntity` overrides `equals`. Keying on identity means two distinct feed objects can never share a state by accident, so I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util` ones. The trade-off is that a freshly loaded copy of the same post starts collapsed. After a full reload that is reasonable behaviour, and I document it on the query method.

The next question is how the set learns about taps. `toggleExpand` is `public static` and is called from `ExpandTouchListener` with exactly four arguments, so it has no adapter to write to. I cannot change its signature without breaking that caller. I also do not want to duplicate its flipping logic. So in `convert` I still build the `ExpandTouchListener` for the label and content views, but I hold it as a `View.OnTouchListener`. That type works because the present code already hands it to `setOnTouchListener`. The label gets a small lambda that first delegates to it. On ACTION_UP, after the delegate has flipped the label, the lambda records the feed as expanded exactly when the label now reads the collapse text. The lambda returns whatever the delegate returned, so gesture consumption stays as before. Reading the state back from the label after the flip means the set and the view cannot disagree, even if `toggleExpand` ever ignores an unexpected label.

Since `convert`, `toggleExpand` and the new recording step must all agree on the two label strings and the collapsed line count, I lift "展开全文", "收起" and 4 into private constants. Both `convert` and `toggleExpand` then use them. The values are unchanged, so nothing a user sees changes from that alone. It also removes the risk the Javadoc on `toggleExpand` warns about, namely that the label strings must match the ones `convert` writes. I reword that sentence to say they now share the constants.

In `convert` the bind becomes: look up the feed's state, set max lines to `Integer.MAX_VALUE` or the collapsed count, and set the label to the collapse or expand text to match. A recycled view that last showed an expanded feed is still reset correctly for a collapsed feed, because every bind writes both values explicitly. That keeps the original guard against state leaking between feeds. I rewrite the comment above those lines to say the row is restored to the feed's last state rather than always collapsing.

For the owning screen I add three public members. `isExpanded(FeedEntity)` reports the current state. `setExpanded(FeedEntity, boolean)` records a state and rebinds that feed's row, so a screen can open a post programmatically, for instance when arriving from a deep link into a specific feed. `collapseAll()` forgets every expanded feed and calls `notifyDataSetChanged`. A screen should call that after replacing the data, both so stale entities are not kept alive in the set and so every row shows collapsed.

To find the row in `setExpanded` I walk `mData` by identity rather than using `indexOf`. That matches the key of the set and avoids relying on `equals`. I offset the index by `getHeaderLayoutCount()`, because `notifyItemChanged` on this base adapter takes adapter positions and headers come first. If the feed is not in the data, nothing is notified and the state is simply recorded for a later bind. The internal recording used by the touch lambda goes through a private helper that only adds or removes, without notifying. The touch path has already updated the views itself, so a rebind in the middle of a gesture would be wasteful and could disturb the touch stream.

I considered storing the state as a tag on the label view. That is the same flaw in another form: the tag belongs to the view, and recycling hands it to another feed. I also considered adding a boolean to `FeedEntity`. That entity lives in another module and is probably also a data model parsed from the server, so view-only state does not belong there. I am not changing anything outside this file.

Edge cases follow. A `null` feed would be accepted by the identity map, so nothing throws. Calling `setExpanded(feed, true)` on a feed whose abstract is 100 characters or fewer just removes the line limit on a text with no visible label, which is harmless. Rows bound with `showTopicInfo` false behave the same, since the abstract binding sits outside that branch. `toggleExpand` keeps its public static signature and its return value of true, so `ExpandTouchListener` compiles and behaves as now. The constructor, `likeListener`, `showTopicInfo` and the calls the image grid classes make are untouched.

I also update the file's opening comment. It currently says abstract toggling goes through `ExpandTouchListener` into `toggleExpand`, which stays true, but it should mention that the adapter remembers each feed's expanded state across rebinds.

A test should pin down several things. Binding a feed, simulating ACTION_UP on its label and then binding the same feed again must leave max lines unlimited and the label at "收起". Binding a different feed into that same holder must show four lines and "展开全文". A second ACTION_UP must collapse the feed and make `isExpanded` false. `collapseAll` must make `isExpanded` false for everything. Finally, `toggleExpand` called directly with an unrecognised label must still change nothing.

@@ -3,7 +3,8 @@
  * relative time, the counts and the like button. Title, abstract, expand label and image grid are
  * bound for every row. Likes go out through FeedLikeListener, abstract toggling goes through
  * ExpandTouchListener into toggleExpand, and share, content, comment and group taps go through the
- * base adapter's child clicks.
+ * base adapter's child clicks. The adapter remembers which feeds have their abstract expanded, so
+ * a row that is bound again for the same feed keeps the state the reader left it in.
  */
 package app.topic.adapter2;
 
@@ -29,7 +30,10 @@
 import com.lzy.ninegrid.ImageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeedAdapter extends BaseQuickAdapter<FeedEntity, BaseViewHolder> {
 
@@ -39,6 +43,17 @@
      */
     public FeedLikeListener likeListener;
     public Boolean showTopicInfo;
+
+    private static final String LABEL_EXPAND = "展开全文";
+    private static final String LABEL_COLLAPSE = "收起";
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Feeds whose abstract is currently shown in full, told apart by identity so that two feed
+     * objects never share a state.
+     */
+    private final Set<FeedEntity> expandedFeeds =
+            Collections.newSetFromMap(new IdentityHashMap<FeedEntity, Boolean>());
 
     public FeedAdapter(List<FeedEntity> data, boolean showTopicInfo, FeedLikeListener likeListener) {
         super(LayoutRes.item_topic_feed, data);
@@ -115,13 +130,25 @@
         TextView contentTV = viewHolder.getView(ResourceIds.feed_content);
         viewHolder.setText(ResourceIds.feed_content, feedEntity.getmAbstract().trim());
         TextView expandTV = viewHolder.getView(ResourceIds.showAll);
-        // A recycled row starts collapsed again, with the label that expands it.
-        contentTV.setMaxLines(4);
-        expandTV.setText("展开全文");
+        // Every bind restores the state this feed was last left in: an expanded feed shows all
+        // lines with the label that collapses it, any other feed starts collapsed. Both values are
+        // written each time, so a recycled row never carries another feed's state.
+        boolean expanded = isExpanded(feedEntity);
+        contentTV.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        expandTV.setText(expanded ? LABEL_COLLAPSE : LABEL_EXPAND);
         // The label is shown only for abstracts longer than 100 characters: 150 shows it and 100
         // hides it. The test counts characters, not rendered lines.
         expandTV.setVisibility(feedEntity.getmAbstract().length() > 100 ? View.VISIBLE : View.GONE);
-        expandTV.setOnTouchListener(new ExpandTouchListener(expandTV, contentTV));
+        // The toggle itself stays in ExpandTouchListener. After it has flipped the label, the new
+        // label is read back so the remembered state always matches what the row shows.
+        View.OnTouchListener toggle = new ExpandTouchListener(expandTV, contentTV);
+        expandTV.setOnTouchListener((view, event) -> {
+            boolean handled = toggle.onTouch(view, event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                setExpandedState(feedEntity, LABEL_COLLAPSE.equals(expandTV.getText().toString()));
+            }
+            return handled;
+        });
 
         // These ids go to the base adapter's child-click handling, so taps on them reach the
         // owner's item child click listener.
@@ -153,19 +180,19 @@
     /**
      * The expanded state lives in the label text alone. On ACTION_UP, 展开全文 lifts the line limit
      * and relabels to 收起, 收起 restores four lines, and any other text does nothing. The label
-     * strings must match the ones convert writes.
+     * strings and the line count come from the same constants convert uses.
      */
     public static boolean toggleExpand(TextView expandView, TextView contentView, View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_UP:
-                if ("展开全文".equals(expandView.getText().toString())) {
+                if (LABEL_EXPAND.equals(expandView.getText().toString())) {
                     contentView.setMaxLines(Integer.MAX_VALUE);
-                    expandView.setText("收起");
-                } else if ("收起".equals(expandView.getText().toString())) {
-                    contentView.setMaxLines(4);
-                    expandView.setText("展开全文");
+                    expandView.setText(LABEL_COLLAPSE);
+                } else if (LABEL_COLLAPSE.equals(expandView.getText().toString())) {
+                    contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                    expandView.setText(LABEL_EXPAND);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -177,4 +204,43 @@
         }
         return true;
     }
+
+    /**
+     * Whether the abstract of this feed is currently shown in full. Feeds are told apart by
+     * identity, so a freshly loaded copy of a feed starts collapsed.
+     */
+    public boolean isExpanded(FeedEntity feed) {
+        return expandedFeeds.contains(feed);
+    }
+
+    /**
+     * Records whether this feed's abstract should be shown in full and rebinds its row if the
+     * feed is in the adapter's data. Otherwise the state applies at the next bind of the feed.
+     */
+    public void setExpanded(FeedEntity feed, boolean expanded) {
+        setExpandedState(feed, expanded);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == feed) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Forgets every expanded abstract, for example after the feed list has been replaced, and
+     * rebinds all rows so they show collapsed.
+     */
+    public void collapseAll() {
+        expandedFeeds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void setExpandedState(FeedEntity feed, boolean expanded) {
+        if (expanded) {
+            expandedFeeds.add(feed);
+        } else {
+            expandedFeeds.remove(feed);
+        }
+    }
 }
